When a group has no users, its row does not reset the nested list. A recycled row that showed another group's users keeps showing them under the empty group's heading, and those stale entries can still be tapped and reported to the listener. An empty group should show only its heading, with no users from any earlier group.

Each row gets the group's heading text from getNamePinyinFirst. The nested list of users is only touched when userList.size()>0. In that branch a fresh SignOldmanFooterRVAdapter and layout manager are attached, which replaces whatever the recycled holder showed before. When the size is 0, nothing happens to holder.rvSignOldmanItem. RecyclerView reuses holders, so the nested RecyclerView still holds the child adapter from the last group bound to that holder. The heading changes, but the users beneath it belong to a different group.

For example, take two groups: A with users u1 and u2, and B with no users. Say a holder first binds A and is later recycled for B. Today it shows the heading "B" with u1 and u2 listed under it. Tapping u1 still runs the callback set during A's bind. The outer listener then gets that holder's itemView, u1's data and position 0, as if B had a user. With the fix, the same holder shows "B" and no nested list. A row bound to A still lists u1 and u2 as before.

The fix is to give the empty case its own branch. That branch calls setAdapter(null) on the nested RecyclerView, so the stale child adapter and its click callback are detached, and sets the view to View.GONE so the empty list takes no space. Because visibility now changes, the non-empty branch must set View.VISIBLE again. Otherwise a holder hidden for an empty group and then recycled for a full one would get a new adapter in an invisible view. One alternative the code suggests is to always build a child adapter, even for an empty list. That would also clear the stale rows, but it allocates an adapter and layout manager for nothing and leaves an empty RecyclerView in the layout. Detaching and hiding is cheaper and states the intent directly. I leave the private adapter field as it is. Its comment already says it only keeps the child adapter of the last bound row, and nothing in the click path reads it.

Edge cases: the heading is still set for every group, empty or not, so getItemCount and the one-row-per-group layout stay the same. A null userList would still throw at the size check, as the existing comment warns, and that contract is not changed here. Every caller builds the adapter with a list and sets a listener through setOnItemSelect, and none of that changes. The class comment says each row nests that group's users. It needs a short note that an empty group shows only its heading.

A test should bind a holder to a non-empty group and then to an empty one. It should check that the nested RecyclerView's adapter is null and its visibility is GONE. It should then bind the same holder back to a non-empty group and check that the view is VISIBLE, with a child adapter whose item count matches that group's users.

@@ -1,6 +1,7 @@
 /*
  * Groups SignOldman users under a heading per group and nests a SignOldmanFooterRVAdapter list of
- * that group's users inside each row. Taps in any nested list pass through a callback set here to
+ * that group's users inside each row; a group with no users shows only its heading, with the
+ * nested list cleared and hidden. Taps in any nested list pass through a callback set here to
  * the one listener given to setOnItemSelect, which is read at tap time, so it may be set after
  * binding. The heading text comes from getNamePinyinFirst and the nested list from getUserList.
  */
@@ -65,6 +66,8 @@
         //设置参数
         holder.tvNameFirstSignOldmanItem.setText(namePinyinFirst);
         if(userList.size()>0){
+            // The nested list may have been hidden when this holder last showed an empty group.
+            holder.rvSignOldmanItem.setVisibility(View.VISIBLE);
             // Building a new child adapter and vertical layout manager on each bind makes a
             // recycled row show the users of the group now at this position.
             adapter=new SignOldmanFooterRVAdapter(context,userList);
@@ -81,6 +84,11 @@
                     }
                 }
             });
+        }else{
+            // A recycled row may still hold the child adapter of the group bound to it before,
+            // so drop it and hide the nested list, leaving only the heading for an empty group.
+            holder.rvSignOldmanItem.setAdapter(null);
+            holder.rvSignOldmanItem.setVisibility(View.GONE);
         }
 
     }
